When code steps a dictionary enumerator past its last pair, the step fails, but the entry, key and value accessors go on returning the last pair as if it were still current. Their own error text says reading after the enumeration has finished is invalid, so stale data slips through. After such a failed step, all three should refuse with the usual invalid-operation error until the enumerator is reset. The error should also say whether the enumeration has not started or has already finished, replacing today's combined wording. Stepping itself must keep its results and exceptions.

The three accessors share one rule: if the current entry is null they throw an InvalidOperationException saying that the enumeration has either not started or has already finished, and otherwise they read from that entry. The rule is only as good as the moments at which the field becomes null. The comment in getEntry names those moments as before the first next and after reset. The end of the enumeration is missing from that list, although the message claims to cover it.

The cause sits in next. It asks the map iterator for an element and only then assigns the current entry. When the iterator has nothing left, it throws, the assignment is never reached, and the field keeps the entry from the previous successful step. So the "already finished" half of the message is true only by accident, for a table that had no pairs at all. For any other table the accessors answer with the last pair however many times the caller has tried to step beyond it.

Take a table holding the single pair "a" and 1. The first next moves onto it and getKey returns "a". A second next throws NoSuchElementException, as a standard iterator does at its end. If the caller handles that and then asks for the key, the present lines still return "a", and getValue still returns 1. With the new lines the second next throws the same exception, but getKey afterwards throws InvalidOperationException with the text "Enumeration has already finished".

The natural point to record the end is the failed step, so I catch NoSuchElementException around the iterator call, drop the current entry, note that the enumeration is finished, and rethrow the same exception object. Callers of next therefore see what they see today. Asking the iterator beforehand whether anything is left would be an alternative, but it could mislabel a step that fails for another reason, such as a map iterator complaining about concurrent modification at its end. Catching the one exception that means "no more elements" ties the state to what actually happened. A step that fails any other way leaves the position as it was.

I also considered treating a false answer from hasNext as the end. In the .NET style of enumeration a single call both tests and advances, so that reading is tempting. Here the two are separate, and a caller may legitimately step onto the last pair, ask whether more follow, for instance to decide on a separator, and only then read the key. Ending the enumeration on a mere question would break that code for the last pair. So hasNext stays out of this, and a loop that stops on its answer can still read the last pair afterwards. Only an attempted step past the end closes the enumeration.

Once the end is a real state, the combined message is needlessly vague. A null entry alone cannot separate the two cases, so I add a boolean that is set on the failed step and cleared by reset. Before the first step the text becomes "Enumeration has not started", and after the end it becomes "Enumeration has already finished". The exception type does not change, so anyone catching InvalidOperationException is unaffected. Code that compares the full old text would notice, and that is a deliberate part of the request.

The same null test and the same string are currently written out three times. Splitting the message in place would turn that into three copies of a two-way choice, which could drift apart. I move the decision into one private method that returns the current entry or throws, and each accessor reads from what it returns. It looks at the entry first and at the boolean only when there is no entry, so the flag can never block a pair that the enumerator is standing on.

Reset needs one more assignment. It already takes a fresh iterator and clears the current entry, but if the flag stayed set, reading straight after a reset would claim that the enumeration had finished when it is back before the first pair. Clearing the flag makes the reset state match that of a new enumerator, where the boolean starts as false. The version snapshot is a separate matter: its comment says that reset does not refresh it, and I leave that as it stands.

The empty table is worth a thought. Reading before any step gives "Enumeration has not started" even though there will never be a pair, because nothing has been attempted yet. After one failed next the text changes to "Enumeration has already finished". Today both reads give the combined message. Calling next again after the end still goes to the iterator, which throws once more, so the state is simply set to the same values again.

Tests should pin the single-pair case: read the pair, step past it, check that next throws NoSuchElementException, and check that all three accessors then throw with the finished text. A second case should reset after that, expect the not-started text, then step and read "a" again. A third should stand on the last pair, call hasNext, and still read the key, since that is the behaviour most easily lost in a later cleanup. MapHashtable creates this enumerator directly, so the tests can probably obtain it from a small table without extra scaffolding.

@@ -2,6 +2,8 @@
  * Enumerates the key/value pairs of a MapHashtable through the entry set of its wrapped map, and
  * exposes the current pair as an entry, a key and a value. The owner's version is captured at
  * construction, so hasNext can detect changes made to the table after the enumerator was created.
+ * The pair can be read only while the enumerator stands on one: not before the first step, and not
+ * after a step past the last pair.
  */
 package com.aspose.slides.internal.maps;
 
@@ -11,10 +13,19 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class DictionaryEnumerator implements IDictionaryEnumerator {
    final MapHashtable owner;
+   /**
+    * The pair the enumerator stands on, or null before the first next, after a next past the last
+    * pair, and after reset.
+    */
    private Map.Entry current;
+   /**
+    * Set once next has been called past the last pair; tells the two null cases of current apart.
+    */
+   private boolean finished;
    /**
     * Snapshot of the owner's version; reset does not refresh it, so a reset after a change still
     * fails in hasNext.
@@ -31,30 +42,18 @@
 
    @Override
    public DictionaryEntry getEntry() {
-      // current is null before the first next and after reset.
-      if (this.current == null) {
-         throw new InvalidOperationException("Enumeration has either not started or has already finished");
-      } else {
-         return new DictionaryEntry(this.current.getKey(), this.current.getValue());
-      }
+      Map.Entry entry = this.requireCurrent();
+      return new DictionaryEntry(entry.getKey(), entry.getValue());
    }
 
    @Override
    public Object getKey() {
-      if (this.current == null) {
-         throw new InvalidOperationException("Enumeration has either not started or has already finished");
-      } else {
-         return this.current.getKey();
-      }
+      return this.requireCurrent().getKey();
    }
 
    @Override
    public Object getValue() {
-      if (this.current == null) {
-         throw new InvalidOperationException("Enumeration has either not started or has already finished");
-      } else {
-         return this.current.getValue();
-      }
+      return this.requireCurrent().getValue();
    }
 
    @Override
@@ -70,7 +69,16 @@
 
    @Override
    public Object next() {
-      Object next = this.iterator.next();
+      Object next;
+      try {
+         next = this.iterator.next();
+      } catch (NoSuchElementException e) {
+         // The step went past the last pair, so that pair must not be readable any longer.
+         this.current = null;
+         this.finished = true;
+         throw e;
+      }
+
       this.current = (Map.Entry)next;
       return next;
    }
@@ -86,5 +94,20 @@
       // A fresh iterator restarts from the first entry.
       this.iterator = this.owner.entrySet().iterator();
       this.current = null;
+      this.finished = false;
+   }
+
+   /**
+    * Returns the pair the enumerator stands on, or throws if it stands before the first pair or
+    * past the last one.
+    */
+   private Map.Entry requireCurrent() {
+      if (this.current != null) {
+         return this.current;
+      } else if (this.finished) {
+         throw new InvalidOperationException("Enumeration has already finished");
+      } else {
+         throw new InvalidOperationException("Enumeration has not started");
+      }
    }
 }
